Weibo posts for the course and practice-plan cards carry only a general membership slogan, while live-session posts quote the title and a tappable link. Posts for those two card types should also name what is shared and include its link, so readers needn't scan the image.

When the target is SINA, shareToPlatform attaches text, and it makes only one distinction. Source type 3 formats the live title together with user_distribution_marketing_link_url, and everything else falls into the else branch with a fixed membership line. Types 4 and 6 are real card variants: 4 is the course card and 6 the practice plan, as far as I know from the screen's own captions. Their posts therefore never say what is being recommended, and the only route to the link is the picture. That weakens a screen whose whole purpose is to spread a distribution link.

The link object that type 3 already uses for its URL also has a title, user_distribution_marketing_link_title, so nothing new has to travel in the intent. I give types 4 and 6 their own wording, since one invites people to study and the other says the user has joined a plan. The two share a small helper that fills in title and URL, so the field lookups are not written twice. Sending type 3 through the same helper would be tidier, but it quotes live2_title, which may differ from the link title, so its text stays as it is.

Take type 4 with the title 晨间流瑜伽 and some link URL. Today the post is the fixed membership line, with neither value in it. Afterwards it reads 跟我一起学习《晨间流瑜伽》吧! followed by the URL. Type 6 with the same title gives 我参加了习练计划《晨间流瑜伽》，一起来吧! and the URL. Type 0 still reaches the else branch and keeps the fixed line.

A percent sign in a title is harmless, because the title is a format argument and not part of the pattern. A null title would print as the word null; the server probably always fills it, but that is worth checking. The comment above the branch has to change, since it says every type but the live one gets the fixed line. A test should pin the SINA text for types 3, 4, 6 and an unknown value, and confirm that other platforms still get no text.

@@ -348,6 +348,16 @@
         }
     }
 
+    /**
+     * Fills a share text with the marketing link's title and URL; the pattern takes them as two
+     * %s placeholders in that order.
+     */
+    private String formatLinkShareText(String pattern) {
+        return String.format(pattern,
+                linkResp.distributionMarketingLink.user_distribution_marketing_link_title,
+                linkResp.distributionMarketingLink.user_distribution_marketing_link_url);
+    }
+
     public void shareToPlatform(SHARE_MEDIA shareType) {
         // The first share renders the card in its current state and caches it, so later shares
         // send the same image even if the card changes.
@@ -358,10 +368,14 @@
         ShareAction shareAction = new ShareAction(this)
                 .setPlatform(shareType)
                 .withMedia(shareMedia);
-        // Only SINA receives text: the live-session variant quotes the title and the link URL, and
+        // Only SINA receives text: source types 3, 4 and 6 quote their title and the link URL, and
         // every other source type gets a fixed promotional line.
         if (shareType == SHARE_MEDIA.SINA) {
-            if (sourceType == 3) {
+            if (sourceType == 4) {
+                shareAction.withText(formatLinkShareText("跟我一起学习《%s》吧! %s"));
+            } else if (sourceType == 6) {
+                shareAction.withText(formatLinkShareText("我参加了习练计划《%s》，一起来吧! %s"));
+            } else if (sourceType == 3) {
                 shareAction.withText(String.format("跟我一起学习瑜伽课程《%s》吧! %s", linkResp.live.live2_title, linkResp.distributionMarketingLink.user_distribution_marketing_link_url));
             } else {
                 shareAction.withText("开通Wake VIP，去哪里都有瑜伽的陪伴。");
